The vertical flip filter gives no sign when it is fed pixels it cannot place. If a producer delivers pixels before reporting the image size, the filter flips them against a height of zero. If a block of rows runs past the reported height, the rows are mirrored to negative or out-of-range positions. In both cases the rows quietly go to the wrong place or disappear. I want these cases to produce warnings, and I want optional fine-grained tracing of the dimensions, the hints and the row mapping, so broken flips can be diagnosed. The output image must stay exactly as it is today.

The filter's whole job rests on one number, `originalHeight`, which `setDimensions` stores. Both `setPixels` overloads send each source row separately to `originalHeight - 1 - (y + sy)`. That mapping is only right when two things hold. The height must already be known, and every incoming row must lie inside it. The code checks neither. The int field starts at zero, so if `setPixels` runs first, the rows are flipped against height 0. Row 0 goes to -1, row 1 to -2, and so on. Whatever the consumer does with negative rows, the caller never learns why the picture came out blank or shifted.

The same goes for a block that overruns the reported height. Take height 10 and a call with y = 8, h = 4. The loop sends source rows 8, 9, 10 and 11 to rows 1, 0, -1 and -2. The first two are correct. The last two are nonsense, and nothing says so.

The `setHints` method also strips hints silently. It keeps only `COMPLETESCANLINES | SINGLEFRAME` and drops the top-down and single-pass hints, because rows now arrive in reverse order. That choice is deliberate. Still, someone tracing a slow or odd delivery cannot see which hints came in and which went on.

I add diagnostics without changing a single pixel or call that reaches the consumer. I use `java.util.logging`, since it is in the standard library and the file has no logging yet. A static `Logger` named after the class lets users switch it on in the usual way. Warnings cover the two cases that really produce wrong output. FINE covers the dimension and hint reports, and FINEST covers the per-block row mapping. The FINE and FINEST messages sit behind `isLoggable`, so the usual path costs one level check.

To tell "height is zero" apart from "height not reported yet", I keep a boolean `dimensionsKnown` that `setDimensions` sets. A zero-height image is legal, so checking `originalHeight == 0` would give false warnings. `ImageFilter.getFilterInstance` clones the filter, so the flag travels with the clone exactly as `originalHeight` already does. A fresh instance starts with the flag false, as intended.

One private helper does the check, and both overloads call it before their loops. The two overloads share the mapping word for word, so a shared check keeps them in step. The alternative is to log inside each loop for every row. That would flood the log with one message per scanline and would double the code. The helper works on a whole block instead. It reports the source range `y` to `y + h - 1` and the destination range `originalHeight - y - h` to `originalHeight - 1 - y`, which follows from letting `sy` run from 0 to `h - 1`. The out-of-range test is `y < 0 || y + h > originalHeight`. That is exactly when some destination row falls outside 0 to `originalHeight - 1`.

For the earlier example, height 10 with y = 8 and h = 4, the code today forwards the rows to 1, 0, -1 and -2 without a word. With the change it forwards the same four rows and logs a warning that rows 8 to 11 lie outside height 10 and are sent to rows -2 to 1. The three-by-two test image takes one call with y = 0 and h = 2 against height 2. No warning is logged, the result is still {4, 5, 6, 1, 2, 3}, and at FINEST the trace reads rows 0 to 1 sent to rows 0 to 1.

I treat a few edge cases on purpose. If `h` is 0 and the dimensions are known, the range test fails unless `y` is past the height, so empty calls stay quiet. Before `setDimensions`, every call warns, empty ones included. That is acceptable, because it is the ordering mistake itself that matters. The hint trace prints both the raw and the forwarded value, so it is clear what was dropped. I pull the masked value into a local so that the same number is logged and forwarded. The comment in the int overload now mentions the shared check, so it still describes the method truthfully.

Nothing seen by the consumer changes. It gets the same calls with the same arguments in the same order, and no exception is added. A test should pin that down. It should check the flipped output with a handler attached at FINEST. It should check that a call before the dimensions are set, and a block running past the height, each log exactly one WARNING record. It should also check that an in-range block logs no warning.

@@ -2,6 +2,8 @@
 
 import java.awt.image.ColorModel;
 import java.awt.image.ImageFilter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A filter which flips image vertically.
@@ -9,7 +11,10 @@
  * @see      <a href="MirrorImageFilter.html">MirrorImageFilter</a>
  */
 public class FlipImageFilter extends ImageFilter {
+  private static final Logger LOG = Logger.getLogger(FlipImageFilter.class.getName());
+
   private int originalHeight;
+  private boolean dimensionsKnown;
 
   /**
    * Reports the dimensions of the image.
@@ -20,6 +25,10 @@
   public void setDimensions(int width, int height) {
     // The height is kept so that row y can be mapped to originalHeight - 1 - y.
     originalHeight = height;
+    dimensionsKnown = true;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Flipping image of " + width + "x" + height);
+    }
     consumer.setDimensions(width, height);
   }
 
@@ -30,7 +39,12 @@
    */
   public void setHints(int hints) {
     // Rows come out in reverse order, so the top-down and single-pass hints are dropped.
-    consumer.setHints(hints & (COMPLETESCANLINES | SINGLEFRAME));
+    int forwarded = hints & (COMPLETESCANLINES | SINGLEFRAME);
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Hints " + hints + " forwarded as " + forwarded);
+    }
+    consumer.setHints(forwarded);
   }
 
   /**
@@ -47,6 +61,8 @@
    */
   public void setPixels(int x, int y, int w, int h, ColorModel m, byte[] p, int offset, int scansize) {
     int sy;
+
+    checkRows(y, h);
 
     // Each source row is sent on its own because destination rows run the other way. With height
     // 10, source row 2 goes to row 7.
@@ -70,9 +86,30 @@
   public void setPixels(int x, int y, int w, int h, ColorModel m, int[] p, int offset, int scansize) {
     int sy;
 
-    // Same row-by-row mapping as the byte version. The row starts at offset + sy * scansize.
+    checkRows(y, h);
+
+    // Same row check and row-by-row mapping as the byte version. The row starts at offset + sy * scansize.
     for (sy = 0; sy <= h - 1; sy++) {
       consumer.setPixels(x, originalHeight - 1 - (y + sy), w, 1, m, p, offset + sy * scansize, scansize);
     }
   }
+
+  /**
+   * Warns when a block of rows cannot be mapped onto the flipped image.
+   *
+   * @param   y the y coordinate of the first row
+   * @param   h the number of rows
+   */
+  private void checkRows(int y, int h) {
+    if (!dimensionsKnown) {
+      LOG.warning("Pixels for rows " + y + " to " + (y + h - 1)
+          + " arrived before the image dimensions; they are flipped against height " + originalHeight);
+    } else if (y < 0 || y + h > originalHeight) {
+      LOG.warning("Rows " + y + " to " + (y + h - 1) + " lie outside image height " + originalHeight
+          + "; they are sent to rows " + (originalHeight - y - h) + " to " + (originalHeight - 1 - y));
+    } else if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("Rows " + y + " to " + (y + h - 1) + " sent to rows " + (originalHeight - y - h)
+          + " to " + (originalHeight - 1 - y));
+    }
+  }
 }
